Asking a module for its firmware version can leave the UDP socket open. If leaving command mode fails during cleanup, the close is never reached, and the log blames command mode either way. Both the version query and the reboot also try to leave command mode when the session never opened. The socket close should always be attempted, and command mode should be left only once entering it has been attempted, even if that handshake failed. The version query's log should report the two cleanup steps separately, as the reboot's does. Results and error codes stay the same.

The cleanup in getFirmwareVersion sits in one try block: when reconnect is true it calls exitCommandMode, then it closes request.socket, then it logs success. Because the close depends on the previous statement completing, any exception out of exitCommandMode jumps straight to the catch. The socket stays open, and the only trace is a line starting with "existCMDModeTry  error:". The caller still gets its Result2, so nothing in the return value hints that a descriptor has been left behind.

rebootDevice already has the better shape. It puts leaving command mode and closing the socket in two try blocks, each with its own success and error text, and its comment says this is so a failing exit still lets the socket close. So the two methods do the same cleanup with different guarantees, and the version query has the weaker one. It is also the one that can run with or without command mode, depending on reconnect.

Both methods share a second flaw. When connect() returns false they set "open udp error!" and -99 and return, but the finally block still runs. rebootDevice then calls exitCommandMode unconditionally, and getFirmwareVersion does so whenever reconnect is true. At that point enterCommandMode has not been called, so there is no command mode to leave, and the call works on a socket that did not open. Whether that throws or silently does nothing depends on the session class, which still has to be checked. It is wrong in both cases, and if it throws, it produces a misleading log entry about command mode when the real failure is the open.

I want one private helper that ends a session: it takes the session and a flag saying whether command mode was requested, leaves command mode in its own try if so, and then always attempts the close in a second try. Both finally blocks call it. I could instead split the try in getFirmwareVersion in place and leave rebootDevice alone, but the order and independence of the steps would then be kept up in two copies, which already differ today. Putting the close inside exitCommandMode is not an option: the pairing code calls that method on a session of its own and probably manages its socket separately.

The flag needs care about when it turns true. The obvious choice is after enterCommandMode returns, but that would lose something useful. The handshake can reach the module while its reply gets lost, in which case the method fails although the module may already be in command mode. Today a failed handshake is still followed by exitCommandMode, and I want to keep that. So each method sets its local commandMode to true immediately before calling enterCommandMode. Only the path where connect() returns false, or throws, and a version query with reconnect false skip the exit.

Take getFirmwareVersion with reconnect true, where connect() succeeds and exitCommandMode throws a runtime exception. Under the present lines, control moves to the catch, "existCMDModeTry  error:" is logged and request.socket.close() is never called. Under the new lines the same error is logged for the first step, then the close runs and logs "request.close()  OK". The Result2 is identical in both cases, because the cleanup never touches it.

Now take rebootDevice on a host where connect() returns false. At present the result carries "open udp error!" with code -99, and then exitCommandMode runs against the unopened session before the close is attempted. With the change the result is the same, commandMode is still false, and only the close is attempted. I keep that attempt because a failed open may still have allocated something. If closing such a session throws, the helper catches and logs it as the reboot path does now.

The visible difference in the normal case is the log of the version query. It currently writes "existCMDModeTry and Close  OK" even when reconnect is false and no command mode was involved. It will write "existCMDModeTry  OK" only when command mode was requested, and "request.close()  OK" for the socket. A close failure will also stop being labelled as a command mode error. The reboot texts stay character for character, since the helper reuses them. The comment beside the early return in getFirmwareVersion says command mode is left when requested even if connect fails, so it has to be reworded.

With a fake session, tests should pin down four cases. A failing exit must still be followed by exactly one close attempt in both methods. A false connect() must cause no attempt to leave command mode, but still a close attempt, with the error text and -99 preserved. A handshake that throws must still be followed by exitCommandMode and then the close. With reconnect false, the version query must close without calling exitCommandMode at all.

The helper stays private, because its flag only makes sense to a method that has tracked the session from its start. The public signatures of both methods are untouched, as are enterCommandMode and exitCommandMode, so the pairing classes that call those two directly keep compiling and behave as they do today.

@@ -363,16 +363,21 @@
 		String ssid = "";
 		Result2<String> result = new Result2<String>();
 		WifiSession request = new WifiSession(ip);
+		boolean commandMode = false;
 		try {
 			if (request.connect() == false) {
 				result.errorMessage = "open udp error!";
 				result.code = -99;
-				// The finally block still runs after this return, so command mode is left (when
-				// requested) and the socket close is attempted even when connect fails.
+				// The finally block still runs after this return, so the socket close is attempted
+				// even when connect fails; command mode was never requested and is not left.
 				return result;
 			}
-			if (reconnect)
+			if (reconnect) {
+				// Set before the handshake, since the module may have switched even when its
+				// reply is lost and enterCommandMode throws.
+				commandMode = true;
 				enterCommandMode(request);
+			}
 			// Up to three attempts with a 2000 ms wait each; a thrown exception is swallowed and
 			// the loop tries again, while the first non-null reply ends the loop.
 			for (int i = 0; i < 3; i++) {
@@ -394,15 +399,7 @@
 		} catch (Exception e) {
 			result.setErrorMessage(e.getMessage());
 		} finally {
-			try {
-				if (reconnect)
-					exitCommandMode(request);
-
-				request.socket.close();
-				app.wifi.udp.DebugLog.log("existCMDModeTry and Close  OK");
-			} catch (Exception f) {
-				TextHelper.logException(f, TextHelper.newBuilder("existCMDModeTry  error:"));
-			}
+			closeWifiSession(request, commandMode);
 		}
 		return result;
 	}
@@ -1109,6 +1106,28 @@
 	}
 
 	/**
+	 * Ends a session: leaves command mode if it was requested, then closes the socket. The two
+	 * steps sit in separate try blocks so a failing exit still lets the socket close; failures are
+	 * only logged.
+	 */
+	private static void closeWifiSession(WifiSession request, boolean commandMode) {
+		if (commandMode) {
+			try {
+				exitCommandMode(request);
+				app.wifi.udp.DebugLog.log("existCMDModeTry  OK");
+			} catch (Exception e) {
+				TextHelper.logException(e, TextHelper.newBuilder("existCMDModeTry  error:"));
+			}
+		}
+		try {
+			request.socket.close();
+			app.wifi.udp.DebugLog.log("request.close()  OK");
+		} catch (Exception e) {
+			TextHelper.logException(e, TextHelper.newBuilder("request.close()  error:"));
+		}
+	}
+
+	/**
 	 * Switches the module at the host into command mode, sends the reload command and reports true
 	 * once it is sent, without waiting for the device to restart; any failure sets code -99 with
 	 * the exception message.
@@ -1117,6 +1136,7 @@
 
 		Result2<Boolean> result = new Result2<Boolean>();
 		WifiSession request = new WifiSession(host);
+		boolean commandMode = false;
 
 		try {
 			if (request.connect() == false) {
@@ -1124,6 +1144,8 @@
 				result.code = -99;
 				return result;
 			}
+			// Set before the handshake, so a handshake that fails is still followed by an exit.
+			commandMode = true;
 			enterCommandMode(request);
 
 			request.socket.send("AT+RELD\r".getBytes(), request.host, 48899);
@@ -1133,22 +1155,8 @@
 			result.code = -99;
 			return result;
 		} finally {
-			// Leaving command mode and closing the socket sit in separate try blocks so a failing
-			// exit still lets the socket close; both also run after the early returns.
-			try {
-
-				exitCommandMode(request);
-				app.wifi.udp.DebugLog.log("existCMDModeTry  OK");
-			} catch (Exception e) {
-				TextHelper.logException(e, TextHelper.newBuilder("existCMDModeTry  error:"));
-			}
-			try {
-
-				request.socket.close();
-				app.wifi.udp.DebugLog.log("request.close()  OK");
-			} catch (Exception e) {
-				TextHelper.logException(e, TextHelper.newBuilder("request.close()  error:"));
-			}
+			// Also runs after the early returns; command mode is left only if it was requested.
+			closeWifiSession(request, commandMode);
 		}
 		return result;
 	}
